Let bankers change silver coins back into silver. Today professions 0 and 1 only exchange one way: a silver ingot becomes 9 silver coins, and a player who offers coins is refused however many he holds. Coins can be spent with the traders, but leftovers cannot be turned into silver again at the bank. A click on a banker with at least 9 silver coins in hand should give one silver ingot for 9 of them, one exchange per click. Fewer than 9 coins should still be refused. Changing silver into coins, and the other professions' trades, must stay as they are.

The switch in func_70085_c turns the profession into three values: a price item, a count and the goods. For professions 0 and 1 these are always one MinePix.silver in and nine MinePix.silverCoin out. The check after the switch then compares the held stack with that single price. The cause of the gap is that the held item plays no part in choosing the terms. A banker asks for silver even when the player is standing there with a full hand of coins, so the comparison can only fail.

That is awkward for something described as a banker. Professions 2, 3 and 4 all take coins, at 8, 16 and 2 apiece, and those counts do not divide evenly into nine. Someone who changes one ingot and buys an emerald for 8 keeps a single coin, and such remainders pile up. They can be spent on more goods from a trader, but the bank that issued them will not take them back.

I want the direction to follow from what the player holds. If the held stack is silver coins, the terms for professions 0 and 1 become nine coins in and one silver out; in every other case they stay as now. An obvious alternative is to split the two professions, making 0 sell coins and 1 buy them, since they are currently identical. I reject that because existing bankers with profession 1 would silently stop accepting silver, and a player would have to find the right one. Letting the hand decide keeps both professions equal and takes nothing away from anyone.

This needs the held stack before the switch instead of after it, so the lookup moves up and the later one goes. The stack may be null when the hand is empty, so the coin test has to allow for that; an empty hand then falls to the silver terms and fails the existing null check, as it does today. The profession test still comes first, so a coin in hand means nothing new to the traders, and any number outside 0 to 4 still returns true without a trade.

Taking 20 coins to a banker of profession 0 shows the difference. Under the present lines the price is MinePix.silver, the held item is MinePix.silverCoin, the comparison is false and the click is refused. Under the new lines the price is the coin and the count is 9, 20 is enough, and the terms are one silver for nine coins, which should leave 11 in hand. With 5 silver in hand, both versions ask for 1 and offer 9 coins, leaving 4.

The boundary sits at nine. A stack of 8 coins selects the coin terms but fails the size comparison, so it ends in the same refusal as now. A stack of exactly 9 passes and is used up entirely. The code that takes the price and hands over the goods probably needs no attention, because it should work from the same three values whichever way the exchange runs; the silver terms can already use up a whole stack, when a single ingot is held. I would still confirm that path for coins.

The rate now matters in two places, and they must agree. If one direction paid 9 and the other asked 8, a player could click back and forth and create silver from nothing. So I give the number one name and use it for both directions, which makes a round trip exact. The comments that describe bankers as changing silver into coins only, and the one that says the profession alone settles price and goods, have to be brought in line too.

Tests should pin down 9 coins giving one silver and an empty hand, 8 coins being refused untouched, and 20 coins leaving 11. The silver direction deserves a case as well, for both 0 and 1, because its terms are being rewritten. Since MobTest already sets profession 3 on a banker, a trader offered 20 coins should still sell one diamond for 16 and leave 4, which shows that the new direction stays with the bankers.

@@ -2,7 +2,8 @@
  * A villager-like NPC that trades by a direct click rather than through a trade screen.
  * func_70088_a adds watcher slot 16, which getProfession and setProfession need. On spawn,
  * func_110161_a picks the profession. func_70014_b and func_70037_a save and load it under
- * "Profession", and each click in func_70085_c reads it to choose the price and the goods.
+ * "Profession", and each click in func_70085_c reads it to choose the price and the goods. With
+ * the two banker professions, the held item also decides which way silver and coins change.
  */
 package sytaren.minepix.entity.banker;
 
@@ -41,6 +42,12 @@
 public class EntityBanker extends EntityAgeable implements IMerchant, INpc
 {
 	/**
+	 * Silver coins in one silver ingot. Both directions of the exchange use it, so changing an
+	 * ingot into coins and back neither gains nor loses silver.
+	 */
+	private static final int COINS_PER_SILVER = 9;
+
+	/**
 	 * These plain flags are reached only through their getters and setters. They are not written
 	 * to NBT, so they start false again after a reload.
 	 */
@@ -121,8 +128,9 @@
 
 	/**
 	 * An adult makes the clicking player its customer and trades with what he holds: professions
-	 * 0 and 1 change a silver ingot into 9 silver coins; 2, 3 and 4 sell an emerald, a diamond or
-	 * an iron ingot for 8, 16 or 2 coins. Other professions do not trade.
+	 * 0 and 1 change a silver ingot into 9 silver coins, or 9 silver coins back into a silver
+	 * ingot; 2, 3 and 4 sell an emerald, a diamond or an iron ingot for 8, 16 or 2 coins. Other
+	 * professions do not trade.
 	 */
 	@Override
 	public boolean func_70085_c(EntityPlayer par1EntityPlayer)
@@ -143,13 +151,29 @@
 			Item price;
 			int count;
 			ItemStack goods;
+			ItemStack itemstack = par1EntityPlayer.field_71071_by.func_70448_g();
 
 			switch (this.getProfession())
 			{
+			// Worked numbers: a held stack of 5 silver pays 1, leaving 4 and giving 9 coins; a
+			// held stack of 20 coins pays 9, leaving 11 and giving 1 silver. In case 3, a stack
+			// of 20 coins buys one diamond and leaves 4.
 			case 0:
-			// Worked numbers: a held stack of 5 silver pays 1, leaving 4 and giving 9 coins. In
-			// case 3, a stack of 20 coins buys one diamond and leaves 4.
-			case 1: price = MinePix.silver; count = 1; goods = new ItemStack(MinePix.silverCoin, 9); break;
+			case 1:
+				if (itemstack != null && itemstack.func_77973_b() == MinePix.silverCoin)
+				{
+					// Fewer than 9 coins also come here and are refused by the check below.
+					price = MinePix.silverCoin;
+					count = COINS_PER_SILVER;
+					goods = new ItemStack(MinePix.silver);
+				}
+				else
+				{
+					price = MinePix.silver;
+					count = 1;
+					goods = new ItemStack(MinePix.silverCoin, COINS_PER_SILVER);
+				}
+				break;
 			case 2: price = MinePix.silverCoin; count = 8; goods = new ItemStack(Items.field_151166_bC); break;
 			case 3: price = MinePix.silverCoin; count = 16; goods = new ItemStack(Items.field_151045_i); break;
 			case 4: price = MinePix.silverCoin; count = 2; goods = new ItemStack(Items.field_151042_j); break;
@@ -158,8 +182,6 @@
 			default: return true;
 			}
 
-			ItemStack itemstack = par1EntityPlayer.field_71071_by.func_70448_g();
-
 			// Only the held stack is checked, and each click makes at most one trade.
 			if (itemstack != null && itemstack.func_77973_b() == price && itemstack.field_77994_a >= count)
 			{
